The warm device settings screen opens with every control live even though it knows nothing about the device yet. Until the device answers, the 12h/24h buttons show nothing checked, the wrist switch sits off, and the name label is blank. A tap on any of them still sends a command, or opens the name screen with an empty name. The controls should look inactive and ignore input until the matching reply has filled them in. That way users change settings from the device's real state, not from a blank screen.

Today createPresenter registers for events, sends end-sync, resets skipEvents and installs the switch listener. Nothing else happens to the controls. The radio group, the switch and the name row are therefore interactive from the first frame. The only thing that ever fills them in is onData. A type 4 reply parses timeUnit and wristOn, calls radioGroup1.check and switchView.setChecked. A type 15 reply writes deviceName into the name label and then requests the version. Between opening the screen and those replies, the UI shows default values that say nothing about the device.

During that gap every interaction still reaches the device. onViewClicked sends buildOptionCommand with 0x80 for radio_12h and 0x81 for radio_24h with no condition. The switch listener sends buildBooleanSwitch(isChecked) on every toggle. The name row opens XMWarmShowNameSettingActivity with name.getText().toString(), which is whatever the label holds before the name reply, probably an empty string. If the user taps early, they change a setting without having seen it. Or they start editing a name from nothing, while the real name may arrive a moment later.

Take a concrete case. The device is set to 24h with the wrist switch on. The user opens the screen and taps 12h right away. Today that sends option byte 0x80, so the device changes to 12h although the user never saw that it was on 24h. If the user toggles the switch from its blank off state to on before the reply, buildBooleanSwitch(true) goes out. The reply that follows then overwrites the switch with whatever the device reports. The user is left unsure which state won.

What I want is plain loading behaviour. While the device has not reported its settings, the time format buttons and the switch are disabled and dimmed. When the type 4 reply has been applied, they become enabled at full opacity. The name row has its own reply, type 15, and gets its own gate. It stays disabled, dimmed and without its arrow until the name label has been set from the device. The two gates are independent because the replies are separate. It would be wrong to keep the name row locked because the settings reply is late, or the other way round.

I considered reusing skipEvents as the "settings have arrived" flag, since case 4 already sets it to true. But its job is narrower. It stops the CalorieRecord handler from resending end-sync and stopping the scan. It is also set before the parseInt calls. If timeUnit or wristOn is missing, parseInt throws after skipEvents is already true. Tying the controls to that flag would enable them without any values applied. So I add two public booleans, settingsLoaded and nameLoaded, next to skipEvents. settingsLoaded is set only after radioGroup1.check and switchView.setChecked have run. nameLoaded is set only after name.setText. With a malformed type 4 reply, the exception leaves settingsLoaded false and the controls stay disabled. That is the honest result: the screen never learned the device's state.

The enabling itself lives in two small private helpers placed after onEvent. setSettingsControlsEnabled sets enabled and alpha on radioGroup1 and switchView. It also calls setEnabled directly on radio12h and radio24h, because RadioGroup.setEnabled does not pass down to its children. Disabling only the group would leave both buttons clickable. setNameRowEnabled sets enabled and alpha on nameSetting and shows the arrow only while the row can be opened. The arrow is the visual cue that the row leads somewhere, so hiding it while the row is inert says more than dimming alone. The two alpha values, 0.4f and 1f, become constants beside skipEvents so both helpers use the same values.

createPresenter calls both helpers with false right after it resets skipEvents, and clears settingsLoaded and nameLoaded there too. That method is already where the screen's per-session state is reset, so a fresh presenter always starts locked. Since the switchView listener is installed in the same method, I give it a guard there. If settingsLoaded is false, the toggle returns without sending anything.

The guard in the listener is needed because XMSwitchView is a custom view. Whether it honours setEnabled in its own touch handling still has to be checked, and it probably draws and toggles itself. Disabling it may therefore dim it without stopping a toggle. The guard makes sure no command leaves the phone until the device's state is known, whatever the view does with its enabled flag. A premature toggle then changes only the picture. The type 4 reply corrects that picture when it calls setChecked.

The same reasoning covers a side effect. If XMSwitchView.setChecked notifies its listener (which still has to be checked), then today the type 4 reply echoes wristOn straight back to the device as a buildBooleanSwitch command. Because settingsLoaded becomes true only after setChecked in case 4, the first echo is swallowed by the guard. I do not rely on this; it is a small bonus, and later toggles by the user still go through.

onViewClicked gets matching guards. Each radio case breaks out without sending when settingsLoaded is false. The name case breaks out without opening the name screen when nameLoaded is false. With the buttons and the row disabled, ButterKnife's click listener normally never fires, because a disabled view does not perform a click from touch. The checks are cheap insurance against a view that ignores the disabled state, and they say in the method itself when a click is allowed to act. The existing comments stay: 12h still sends 0x80 and 24h still sends 0x81, and the name screen still starts from the label's current text.

In onData only the tails of the two cases change. Case 4 still sets skipEvents first, parses the map, checks the radio and sets the switch, then marks settingsLoaded and enables the controls. The comment that check does not click the button stays true, since enabling a view does not click it either. Case 15 still sets the name, then marks nameLoaded and enables the row, and still ends with the version request. Case 5 and its toast are untouched. onActivityResult needs nothing: it can only run after the name screen was opened, which now needs nameLoaded, and it still ignores empty names.

Walking the example through the new lines: the screen opens with both radios and the switch at 0.4 alpha and disabled, and the name row dimmed with no arrow. A tap on 12h does nothing and sends nothing. When the type 4 reply arrives with timeUnit 1 and wristOn 1, radio_24h is checked, the switch turns on, settingsLoaded becomes true, and the three controls return to full opacity. A later tap on 12h sends 0x80 as before. When a type 15 reply brings a device name, the label shows it, the row becomes tappable with its arrow, and the version request goes out as before.

Nothing that other code relies on changes. launch, the public fields that the view binding writes and clears, REQUEST_NAME, EXTRA_NEW_NAME and skipEvents all keep their names and meanings. The binding still assigns the same views, and onViewClicked keeps its signature for the binding's click callback. No command bytes, reply keys or extras change. The CalorieRecord handler still resends end-sync only while skipEvents is false.

A test should pin down several behaviours. Right after createPresenter, radio12h, radio24h, switchView and nameSetting are disabled and the arrow is invisible. Clicking radio_24h, toggling the switch or clicking the name row before any reply sends nothing and starts no activity. A type 4 map with timeUnit "0" and wristOn "1" checks radio_12h, turns the switch on and enables the settings controls, while the name row stays disabled. A type 4 map missing wristOn throws and leaves the controls disabled even though skipEvents is true. A type 15 map enables the name row independently. After that, clicks behave exactly as they did before.

@@ -5,6 +5,9 @@
  * arrive in onData keyed by data type and update the radio group, switch and name label.
  * CalorieRecord events resend end-sync until the settings reply sets skipEvents. Registration in
  * createPresenter is paired with unregistration in onDestroy.
+ * The 12h/24h buttons and the switch stay disabled and dimmed until the settings reply has been
+ * applied, and the name row until the name reply has set the label, so no setting is sent and no
+ * name is edited from the blank state the screen opens with.
  */
 package com.fenravel.xmhealth.activity.comm;
 
@@ -71,6 +74,25 @@
      */
     public boolean skipEvents;
 
+    /**
+     * Alpha of controls that wait for the device to report their values, and of controls that
+     * show the device's values.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    private final static float ENABLED_ALPHA = 1f;
+
+    /**
+     * Becomes true only after a type 4 reply has been applied to the radio group and the switch;
+     * until then taps on them send nothing.
+     */
+    public boolean settingsLoaded;
+
+    /**
+     * Becomes true only after a type 15 reply has set the name label; until then the name row does
+     * not open the name screen.
+     */
+    public boolean nameLoaded;
+
     public static void launch(Context context, XMDeviceBean deviceBean) {
         Intent intent = new Intent(context, XMWarmSettingActivity.class);
         intent.putExtra("deviceInfo", deviceBean);
@@ -91,9 +113,20 @@
         // Resets the gate so that CalorieRecord events keep resending end-sync until the settings
         // reply arrives.
         skipEvents = false;
+        // Nothing is known about the device yet, so the controls start disabled and dimmed and are
+        // enabled group by group as the matching replies arrive.
+        settingsLoaded = false;
+        nameLoaded = false;
+        setSettingsControlsEnabled(false);
+        setNameRowEnabled(false);
         switchView.setOnCheckedChangeListener(new XMSwitchView.OnSwitchCheckedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // Until the settings reply has been applied the switch does not show the device's
+                // state, so a toggle then is not sent.
+                if (!settingsLoaded) {
+                    return;
+                }
                 // Each toggle sends the new state straight to the device; no local copy is kept.
                 sendDataIfPaired(BleCommand.buildBooleanSwitch(isChecked));
             }
@@ -110,13 +143,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio_12h:
-                // The 12h button sends option byte 0x80, and the 24h button sends 0x81.
+                // The 12h button sends option byte 0x80, and the 24h button sends 0x81. Both are
+                // disabled until the settings reply arrives; the check here also covers a view
+                // that still reports a click while disabled.
+                if (!settingsLoaded) {
+                    break;
+                }
                 sendDataIfPaired(BleCommand.buildOptionCommand((byte) 0x80));
                 break;
             case R.id.radio_24h:
+                if (!settingsLoaded) {
+                    break;
+                }
                 sendDataIfPaired(BleCommand.buildOptionCommand((byte) 0x81));
                 break;
             case R.id.name_setting:
+                // Before the name reply the label does not hold the device's name, so the name
+                // screen is not opened from it.
+                if (!nameLoaded) {
+                    break;
+                }
                 // Passes the label's current text so the name screen starts from it.
                 XMWarmShowNameSettingActivity.startForResult(this, name.getText().toString(), REQUEST_NAME);
                 break;
@@ -142,12 +188,19 @@
                 // button, so no option command is sent back.
                 radioGroup1.check(timeUnit == 1 ? R.id.radio_24h : R.id.radio_12h);
                 switchView.setChecked(wristOn == 1);
+                // Only now do the controls show the device's state, so they become usable. A reply
+                // that fails to parse above leaves them disabled.
+                settingsLoaded = true;
+                setSettingsControlsEnabled(true);
                 break;
             }
             case "15": {
                 Map<String, String> map = parseDicData(data);
                 String deviceName = map.get("deviceName");
                 name.setText(deviceName);
+                // The label now holds the device's name, so the name row can be opened.
+                nameLoaded = true;
+                setNameRowEnabled(true);
                 // A name reply is always followed by a version request.
                 sendDataIfPaired(BleCommand.buildVersionRequest());
                 break;
@@ -179,4 +232,29 @@
             stopDeviceScan();
         }
     }
+
+    /**
+     * Enables or disables the time format buttons and the switch together. Disabled controls are
+     * dimmed so the screen reads as still loading, not as a device set to nothing with the switch
+     * off.
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        radioGroup1.setEnabled(enabled);
+        radioGroup1.setAlpha(alpha);
+        radio12h.setEnabled(enabled);
+        radio24h.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables the name row. The arrow is shown only while the row can be opened.
+     */
+    private void setNameRowEnabled(boolean enabled) {
+        nameSetting.setEnabled(enabled);
+        nameSetting.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
